Sixteen branches of MfaServiceProvider.get return an AuthSessionManager, and each one spells out the same lookup in full: it reads the service cache and the holder, repeats the long InternalAuthManager key, and casts. The only real difference between them, which nested provider is used and at which index, is buried at the end of a long line. A slip in one copy of the key would compile and go unnoticed. State that lookup once, so that each of these branches shows only what sets it apart. Every index must keep giving what it gives today, and the repository branches stay as they are.

The get method picks a recipe by switchingField, and sixteen of its branches are the same recipe. Indices 0, 1, 2, 4 to 10, 12, 17, 18, 20, 21 and 27 each copy component.serviceCache into a local, copy scope into a local, call serviceCache.i with the InternalAuthManager key and a fresh nested provider, and cast the answer to AuthSessionManager. Three statements per branch carry one piece of information: the nested provider and its number.

That has two costs. The first is reading: to tell index 8 from index 9 I have to scan to the far end of a long line and find 21 in one and 22 in the other, while everything before that is identical. The second is the key. It is a string literal with backticks in the middle, written out sixteen times, and the compiler has no opinion on whether all sixteen agree.

A mistyped key is the failure I care about most, because it would be quiet. The call would still compile, and the cast would still pass if an AuthSessionManager came back. Whatever serviceCache.i does with the key, the odd branch would be asking under a different name from its neighbours. I see no such slip in the present lines; all sixteen literals match. The aim is to make the slip impossible inside this class.

So the shared part becomes one private method, internalAuthManager, which takes the nested provider, reads serviceCache from the component, passes the key and the provider to i, and casts. Each of the sixteen branches then becomes a single return that builds its own provider from this.scope and its own number. The key stands once in the class, and the number sits near the front of a short statement.

The parameter could instead be the bare index, with the method building the nested provider itself. That would be shorter still, but the branches do not all use the same class. Fourteen build an InternalAuthManagerProvider, while indices 1 and 2 build an AuthManagerProvider. The number spaces overlap too: index 2 uses AuthManagerProvider 13 and index 7 uses InternalAuthManagerProvider 13. A call carrying only 13 would hide which one is meant, so the branch keeps naming the class.

A constant for the key alone is the other obvious candidate. It would remove the risk of a typo but leave the two locals, the call and the cast repeated in every branch, so the reading cost would remain. With the lookup in one method, the literal has exactly one use in this class, and a separate constant would add a name without removing anything further.

Taking the provider as an argument means its static type has to be Provider. This class already implements that interface, and InternalAuthManagerProvider and AuthManagerProvider are probably implementations of it as well, given their role as things handed over to be invoked later. The compiler settles that at the sixteen call sites, so a wrong assumption here cannot slip through to run time.

Take index 9, which ServiceProvider wraps in a Lazy for one of its repositories. Today get reads serviceCache, builds InternalAuthManagerProvider with the holder and 22, passes it to i under the InternalAuthManager key and casts. Afterwards the branch builds InternalAuthManagerProvider with the same holder and 22, and the method passes it to i under the same key and casts. The arguments that reach i are the same, and so is the type get hands back.

Index 1 shows the other class. Now it builds AuthManagerProvider with 26; afterwards it still builds AuthManagerProvider with 26, and only the route to serviceCache.i is shared. The other manager indices that ServiceProvider passes, 17, 7, 6, 27, 8 and 21, must likewise keep mapping to 17, 13, 19, 11, 21 and 12 in that order. Those pairs are what I will check most carefully, since a swapped number would compile happily.

There is one small change in order. Today serviceCache is read before the nested provider is constructed; with the provider as an argument, construction comes first. That matters only if the constructor has side effects or the component is null. The constructors probably just store their arguments, as the one in this class presumably has to for get to work on its fields. With a null component the result is a NullPointerException either way, so I accept the difference.

The timing that does matter stays put. The nested provider is still created on each get call and handed over without being invoked here, and the component's serviceCache field is still read on every call, not remembered. A ClassCastException for an object of the wrong type still comes out of get, just with one more frame beneath it.

The repository branches I leave alone. The default branch, for instance, asks the component for its session store and its token provider and then constructs a RealMfaTokenRepository around a Lazy, which is a different recipe with several collaborators. Folding it into the same method would need flags, and the order of those calls would become something to argue about. The manager lookup is the part that is purely mechanical, so that is where I stop.

Two comments need care. The one above index 0 says the key literal appears in every manager case of this class, which stops being true, so the remark about the key and about ServiceProvider using it too moves to the shared method. The comment at the top of get speaks of branches that cast the result, and it should say that some of them now do so through internalAuthManager. The braces around the manager branches go as well, since they only scope the two locals that disappear.

A test should pin the mapping itself. For each of the sixteen indices it would call get on a component whose serviceCache lets the arguments to i be observed, and assert the exact key, the class of the nested provider, its number and that the holder is the same instance. Whether such a component is easy to set up has to be checked. Indices 2 and 7 deserve to sit side by side in it, because they share the number 13 and differ only in class.

@@ -46,31 +46,21 @@
 
     @Override
     public final Object get() {
-        // Branches that cast the serviceCache.i result fail with a ClassCastException if it
-        // returns an object of another type; branches that call the RealMfaTokenRepository
-        // constructor return a new object per call, so two calls to them never yield the same
-        // instance.
+        // Branches that cast the serviceCache.i result, on their own or through internalAuthManager,
+        // fail with a ClassCastException if it returns an object of another type; branches that call
+        // the RealMfaTokenRepository constructor return a new object per call, so two calls to them
+        // never yield the same instance.
         switch (this.switchingField) {
-            // The new InternalAuthManagerProvider at index 9 is passed without being called; the
-            // same key literal, backticks included, appears in every manager case in this class
-            // and in ServiceProvider.
-            case 0: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 9));
-            }
+            // The new InternalAuthManagerProvider at index 9 is passed on without being called, as
+            // the nested provider is in every manager case.
+            case 0:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 9));
             // Uses AuthManagerProvider index 26, which reads the holder's element only when
             // invoked; case 23 reaches this branch through the Lazy it builds.
-            case 1: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authHolder, 26));
-            }
-            case 2: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new AuthManagerProvider(authHolder, 13));
-            }
+            case 1:
+                return internalAuthManager(new AuthManagerProvider(this.scope, 26));
+            case 2:
+                return internalAuthManager(new AuthManagerProvider(this.scope, 13));
             // Arguments are evaluated left to right: the session store, then the token provider,
             // then a Lazy around index 10 of this class, whose get would pass
             // InternalAuthManagerProvider 20 to serviceCache.i.
@@ -81,41 +71,20 @@
                 AuthHolder authHolder = this.scope;
                 return new RealMfaTokenRepository(authSessionDataStoreHolder, lazyTokenProvider, new Lazy(new MfaServiceProvider(appComponent, authHolder, 10)));
             }
-            case 4: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 1));
-            }
-            case 5: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 6));
-            }
-            case 6: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 19));
-            }
-            case 7: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 13));
-            }
-            case 8: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 21));
-            }
-            case 9: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 22));
-            }
-            case 10: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 20));
-            }
+            case 4:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 1));
+            case 5:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 6));
+            case 6:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 19));
+            case 7:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 13));
+            case 8:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 21));
+            case 9:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 22));
+            case 10:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 20));
             // Same construction as case 3, but the Lazy wraps ServiceProvider2 at index 7 rather
             // than a provider of this class.
             case 11: {
@@ -125,11 +94,8 @@
                 AuthHolder authHolder = this.scope;
                 return new RealMfaTokenRepository(authSessionDataStoreHolder, lazyTokenProvider, new Lazy(new ServiceProvider2(appComponent, authHolder, 7)));
             }
-            case 12: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 16));
-            }
+            case 12:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 16));
             // No repository is built here: the repository key and a ServiceProvider2 at index 6 go
             // to serviceCache.i, and the result is cast to RealMfaTokenRepository.
             case 13: {
@@ -162,16 +128,10 @@
                 ServiceProvider serviceProvider = new ServiceProvider(appComponent, authHolder, 10);
                 return new RealMfaTokenRepository(authSessionDataStoreHolder, lazyTokenProvider, new Lazy(serviceProvider));
             }
-            case 17: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 17));
-            }
-            case 18: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 18));
-            }
+            case 17:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 17));
+            case 18:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 18));
             // ServiceProvider case 22 reaches this branch by passing index 19.
             case 19: {
                 AppComponent appComponent = this.component;
@@ -179,16 +139,10 @@
                 AuthHolder authHolder = this.scope;
                 return (RealMfaTokenRepository) serviceCache.i("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", new ServiceProvider2(appComponent, authHolder, 9));
             }
-            case 20: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 14));
-            }
-            case 21: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 12));
-            }
+            case 20:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 14));
+            case 21:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 12));
             // ServiceProvider case 5 reaches this branch by passing index 22.
             case 22: {
                 AppComponent appComponent = this.component;
@@ -227,11 +181,8 @@
                 AuthHolder authHolder = this.scope;
                 return new RealMfaTokenRepository(authSessionDataStoreHolder, lazyTokenProvider, new Lazy(new ServiceProvider2(appComponent, authHolder, 1)));
             }
-            case 27: {
-                b0_2 serviceCache = this.component.serviceCache;
-                AuthHolder authHolder = this.scope;
-                return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", new InternalAuthManagerProvider(authHolder, 11));
-            }
+            case 27:
+                return internalAuthManager(new InternalAuthManagerProvider(this.scope, 11));
             case 28: {
                 AppComponent appComponent = this.component;
                 b0_2 serviceCache = appComponent.serviceCache;
@@ -249,4 +200,15 @@
             }
         }
     }
+
+    /**
+     * Shared by every manager case of get: hands the InternalAuthManager key and the given provider
+     * to the component's serviceCache.i and casts the result, without calling the provider itself.
+     * The same key literal, backticks included, also appears in ServiceProvider, so it is to be
+     * changed in both classes or in neither.
+     */
+    private AuthSessionManager internalAuthManager(Provider managerProvider) {
+        b0_2 serviceCache = this.component.serviceCache;
+        return (AuthSessionManager) serviceCache.i("io.lanvira.auth.`internal`.InternalAuthManager", managerProvider);
+    }
 }
